The system information collected from the WMI control file is fragile. A property entry only works when it is written exactly as "WmiName|KEY" with no spaces. It also has to use the same letter case that WMI reports. An entry without a "|" is still queried, but its value is thrown away. The name-to-key table is shared by every section, and a machine type found in one call can reappear in a later call. Entries should tolerate whitespace and case, a bare name should report under its own name, broken entries should be logged and ignored, and each call should report only what it found.

Today collectSystemInfo keeps one Hashtable named mapping for the whole call. For each system info section it converts the PROPERTY values to an Object array and rewrites that array in place. When an entry has the delimiter after position 0, the part before it is trimmed and written back into the array for the native query. The untrimmed part is used as the key of mapping, and the part after the delimiter, also untrimmed, becomes the value. After the native call, every returned property name is looked up in mapping exactly as returned. Only names that hit are copied into the SystemInfo.

That design causes several problems. Take the entry " Model | MODEL". The query asks for "Model", but mapping holds " Model " -> " MODEL". The native result probably comes back as "Model", the lookup misses, and the value is silently dropped. Because the value part is never trimmed, even a hit would produce a key with spaces around it. An entry like "model|MODEL" has a similar problem. WMI treats property names without regard to case, so the native side probably reports the name in its canonical spelling, "Model". The exact-match lookup then misses again.

Entries without a delimiter, and entries that start with one, fail in a different way. The index > 0 test skips them, so they go to the native query unchanged and are never put into mapping. WMI does the work of fetching them, and the values are then discarded. For "Manufacturer" that is plainly a gap: the obvious reading of a bare name is "report this property under its own name". For "|MODEL" the query receives a string that is not a property name at all. An entry like "Name|" passes the index test and maps "Name" to "", so the result is written into the SystemInfo under an empty key.

Sharing one mapping across sections means a name mapped by an earlier section stays in the table. Any result from a later section that carries that name is renamed by the earlier section's rule, even though the later section never asked for it. Listing the same WMI name twice also sends it to the query twice, and the later key silently wins.

Finally, formatedMachineType is an instance field that nothing ever clears. formatMachineType and formatModelName only write it when they find something. Suppose one call sees "X [1234]" and a later call gets a value without brackets. The later call still reports MACHINE_TYPE 1234. The comment next to that write already admits that the value can carry over between calls.

My plan is to pull the parsing out of the loop into a private helper that takes the section and a list to fill with the names to query, and returns a fresh Hashtable for that section only. Each entry is split at the delimiter if it has one. Both halves are trimmed. A bare entry maps to its own trimmed name. If either half ends up empty, the entry is logged at info level with the section name and skipped. The mapping key is a normalized form of the WMI name: trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the default locale. The result loop normalizes the returned name the same way before the lookup. A second helper does this so the two sides cannot drift apart. A WMI name is added to the query list only the first time it appears. If it appears again, the later key replaces the earlier one, as the old put did, and a fine-level message records it.

I considered keeping the in-place rewrite of the Object array and only adding trims. That would leave the array and the table as two parallel structures that can disagree, which is exactly how the current whitespace bug arises. It would also still send skipped entries to WMI. Building the query list from the same pass that fills the table keeps the two in step by construction. The native method takes an Object array, so queryNames.toArray() hands it the same kind of argument as before.

For the machine type, I considered turning formatedMachineType into a local and changing the two format methods to return values. But formatModelName already returns the model part, and the two values are written by different branches of the result loop. Clearing the field at the start of collectSystemInfo is the smaller fix and gives the wanted behaviour. Within one call a value found in one section can still be written by a later section, which the old code also did. Across calls nothing leaks. I will reword the comment beside the MACHINE_TYPE write, because its claim about earlier calls becomes false.

I will parse a section before calling initializeNative. Then a section whose entries are all unusable is logged and skipped with continue, and it neither opens a WMI connection nor runs a query. The namespace check still comes first, so a section without a namespace still throws the same SaProviderException with the same message. The table being local to each section also removes the cross-section renaming with no extra code.

A worked example helps. Suppose a section lists " Model | MODEL", "Manufacturer" and "Name|". Today the native query receives "Model", "Manufacturer" and "Name". The mapping holds " Model " -> " MODEL" and "Name" -> "". The SystemInfo therefore ends up with an entry under the empty key and nothing else from that section. After the change, the query receives "Model" and "Manufacturer". The mapping holds "model" -> "MODEL" and "manufacturer" -> "Manufacturer", and "Name|" is logged and ignored. A returned "Model" of "1234ABC" then goes through formatModelName, which gives MODEL "ABC" and sets the machine type to "1234". "Manufacturer" is stored under its own name.

A second example covers the lookup's case handling. If a section lists "caption|OS" and the native side probably returns "Caption", the old lookup misses. The new one lowers both sides to "caption" and stores the value under "OS".

There are edge cases to keep in mind. A null entry from the section is skipped defensively. The delimiter is found with indexOf and the value starts one character past it, as before, so the delimiter handling does not change. An entry with more than one delimiter keeps everything after the first one as the key, which matches the old substring behaviour. The objectKey comparisons with "MACHINE_TYPE" and "MODEL" already use equalsIgnoreCase, so trimming the key only helps them match.

Callers will see a few differences. Bare names now appear in the SystemInfo under their own name. Entries with an empty half no longer produce an empty-key property. A stale MACHINE_TYPE from an earlier call no longer appears. A section without usable properties no longer reaches the native layer. Nothing about startProvider, the published IDs or the control file format changes: every entry that worked before maps to the same key as before.

Tests should pin down several cases. Whitespace around both halves of an entry must not matter. The lookup must be case-insensitive. A bare name must map to itself. Entries with an empty side must be skipped, and a repeated WMI name must reach the query list only once, with the last key winning. Two consecutive calls must show that MACHINE_TYPE from the first does not survive into the second. The parsing helper can be tested without the native library by giving it a Section directly and checking the returned table and the filled list.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -278,7 +279,10 @@
         
         Section section = null;        
         SystemInfo si = new SystemInfo();
-        Hashtable mapping = new Hashtable();
+
+        // The machine type is rebuilt on every call, so a value found by an earlier call cannot
+        // leak into this result. It is still shared between the sections of this call.
+        this.formatedMachineType = null;
         
         Iterator i = this.systemInfoSections.iterator();
        
@@ -293,41 +297,23 @@
             
                 if (nameSpaceValue != null)
                 {
+                    // The property entries are parsed before the WMI connection is opened, so a
+                    // section without any usable entry issues no query at all. The mapping is
+                    // built per section and holds normalized WMI names -> SystemInfo keys.
+                    ArrayList queryNames = new ArrayList();
+                    Hashtable mapping = parsePropertyMappings(section, queryNames);
+
+                    if (queryNames.isEmpty())
+                    {
+                        logger.info("No usable properties in section " + section.getSectionName());
+                        continue;
+                    }
+
                     long wbemServices = initializeNative(nameSpaceValue);
-                                                    
-                    // Entries of the form "WmiName|KEY" are cut down in place to "WmiName" before
-                    // the native query, and mapping records WmiName -> KEY so results can be
-                    // renamed.
-                    Object[] propertyNames = section.getValues(WmiConstants.PROPERTY).toArray();                                    
-                    
-                    for (int j = 0; j < propertyNames.length; j++)
-                    {
-                        int index = 0;
-                        String propertyName = (String)propertyNames[j];
-
-                        index = propertyName.indexOf(WmiConstants.DELIMITER);
-
-                        // With index > 0, an entry that starts with "|" or has no "|" is passed on
-                        // unchanged and never mapped, so its result is dropped.
-                        if (index > 0)
-                        {
-                        	String key = propertyName.substring(0,index);
-                            String value = propertyName.substring(index+1); 
-                            
-                            if (key != null) 
-                            {
-                                propertyNames[j] = key.trim();
-                                // The mapping key is the untrimmed name while the query uses the
-                                // trimmed one; results only match when there is no whitespace
-                                // around the name.
-                                mapping.put(key,value);
-                            }
-                        }
-                    }
-                    
+
                     // Call to the native method to retrieve properties.
                     String query = section.firstValue(WmiConstants.QUERY);
-                    Properties p = collectSystemInfoNative(wbemServices, propertyNames, query);
+                    Properties p = collectSystemInfoNative(wbemServices, queryNames.toArray(), query);
                         
                     if(p != null) 
                     {
@@ -337,7 +323,9 @@
                         {                   
                             String keyName = (String)enumeration.nextElement();
                             String keyValue = p.getProperty(keyName);     
-                            String objectKey = (String)mapping.get(keyName); 
+                            // WMI property names are case-insensitive, so the returned name is
+                            // normalized the same way the section entries were stored.
+                            String objectKey = (String)mapping.get(normalizePropertyName(keyName));
 
                             if(objectKey != null) 
                             {
@@ -354,8 +342,8 @@
                                     si.setProperty(objectKey, keyValue);                     					                   
                             }
                         }   
-	                    // formatedMachineType lives on the instance, so a value from an earlier
-	                    // call or section can carry over into this result.
+	                    // formatedMachineType is cleared at the start of every call, so only a value
+	                    // found in this call, in this or an earlier section, is written here.
 	                    if(this.formatedMachineType != null)
 	                        si.setProperty("MACHINE_TYPE", this.formatedMachineType);
                     }            		                  
@@ -373,6 +361,71 @@
  * Native implementations
  */
     private native Properties collectSystemInfoNative(long wbemServices, Object [] propertyNames, String query); 
+
+    /**
+     * Parses the property entries of a system info section. An entry of the form
+     * "WmiName|KEY" queries WmiName and stores its value under KEY; an entry that is
+     * just "WmiName" stores the value under the WMI name itself. Whitespace around
+     * either part is ignored. Entries with an empty WMI name or an empty key are logged
+     * and skipped. A WMI name listed more than once is queried once and the last key wins.
+     * @param section the system info section to parse
+     * @param queryNames receives the WMI property names to query, in section order
+     * @return Hashtable mapping each normalized WMI name to its SystemInfo key
+     */
+    private Hashtable parsePropertyMappings(Section section, ArrayList queryNames)
+    {
+        Hashtable mapping = new Hashtable();
+        Object[] entries = section.getValues(WmiConstants.PROPERTY).toArray();
+
+        for (int j = 0; j < entries.length; j++)
+        {
+            String entry = (String)entries[j];
+            if (entry == null)
+                continue;
+
+            String wmiName;
+            String key;
+            int index = entry.indexOf(WmiConstants.DELIMITER);
+
+            if (index >= 0)
+            {
+                wmiName = entry.substring(0, index).trim();
+                key = entry.substring(index + 1).trim();
+            }
+            else
+            {
+                wmiName = entry.trim();
+                key = wmiName;
+            }
+
+            if (wmiName.length() == 0 || key.length() == 0)
+            {
+                logger.info("Ignoring property entry \"" + entry + "\" in " + section.getSectionName());
+                continue;
+            }
+
+            if (mapping.put(normalizePropertyName(wmiName), key) != null)
+            {
+                logger.fine("Property " + wmiName + " is listed more than once in " + section.getSectionName());
+            }
+            else
+            {
+                queryNames.add(wmiName);
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * Brings a WMI property name into the form used for lookups. WMI treats property
+     * names without regard to case, so the lookup does too.
+     * @param name property name as written in the section or returned by WMI
+     * @return String the trimmed, lower-cased name
+     */
+    private static String normalizePropertyName(String name)
+    {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
 
     /**
      * This method will isolate the Machine type from the model property.
